The tokenizer always throws away empty pieces. A run of delimiters, or a delimiter at either end, produces no token, so "a,,b" comes back as just "a" and "b". That makes it useless for positional, field-oriented text, where an empty field between two commas means something and the fields after it must not shift left.

I want an opt-in way to get every piece, empty ones included, from both the cursor and the size count. The existing two-argument constructor and everything that uses it today must behave exactly as before.

Empty pieces are dropped in two places, and they must stay in agreement. In `scan`, when `text.indexOf(delimiter,start)` finds a delimiter exactly at `start`, the loop does `start++` and carries on instead of returning a zero-length span. In `countAll`, a piece is counted only when `end != start`, and the unterminated tail is dropped when `start == text.length()`. Both are hard-wired. A caller who needs field positions, such as "name,,city" where the middle field is legitimately blank, has no way around it. Splitting the string by hand would give up the cursor interface.

I will add a third constructor parameter, `keepEmpty`. The existing `CharTokenizer(String,char)` becomes a delegation with `false`, so the trust-alias parsing that builds a tokenizer over a comma list keeps its present behaviour. The null check and field assignments move into the new constructor, so there is still exactly one place that validates `str`. A boolean is enough here; a mode enum or a setter would be heavier than the need. A setter would also raise awkward questions about changing the mode halfway through iteration, after `total` may already be cached.

In keep-empty mode the semantics should be simple to state and check. Text with n delimiters yields n+1 tokens, in order, each being the characters between consecutive delimiters, or between a delimiter and either end of the text. One consequence has to be decided on purpose: the empty string has zero delimiters, so it yields a single empty token. That matches the n+1 rule and mirrors what a split with no trailing-piece removal does, so I will state it in the constructor's comment rather than special-casing it away.

For `scan`, I do not want to weave the flag through the existing skip loop. Its termination condition, "no delimiter left and start past the end", is subtle already. Instead, a separate early branch runs when `keepEmpty` is set. It computes `start = lastEnd + 1` as now, and stops with `hasToken = false` once `start > text.length()`. Otherwise it takes the next delimiter at or after `start`, or the text end, as `tokenEnd`. The stop test uses the strict comparison on purpose. After a token ending at the last delimiter, `lastEnd` is that delimiter's index, so `start` can equal `text.length()`, and that position must still yield the trailing empty token. Only after a token whose `tokenEnd` was `text.length()` does `start` exceed the length. `nextToken` needs no change, because it copies `tokenStart`/`tokenEnd` into `lastStart`/`lastEnd` and clears `started`.

For `countAll`, the keep-empty branch counts the delimiters with repeated `indexOf` and sets `total` to that count plus one. This way `size()` and the number of `nextToken` calls before `hasMoreTokens` turns false always agree, which is the invariant a test should pin down in both modes. The existing comment about counting non-empty pieces remains true of the default path, which is untouched.

Concrete values make the difference clear. For "a,,b" the default mode returns "a" then "b" and `size()` is 2, both now and afterwards. With `keepEmpty` it returns "a", "" and "b", and `size()` is 3. For ",a," the default mode gives only "a" with size 1. Keep-empty mode gives "", "a", "" with size 3: the first scan sees `start` 0 and the delimiter at 0, so the span is (0,0); the next starts at 1 and ends at the delimiter at 2; the next starts at 3, which equals the length, so the span is (3,3); after that `start` would be 4, past the length, and scanning stops.

Other edge cases: a text consisting only of delimiters, like ",,", gives three empty tokens in keep-empty mode and none by default. A text with no delimiter at all gives one token, the whole string, in both modes, unless it is empty. `current()` still throws, and `next()`/`hasNext()` keep delegating, so they pick up the mode automatically.

Tests should cover both constructors on "a,,b", ",a,", ",," and "", asserting the token sequences above and that `size()` equals the number of tokens drawn. They should also confirm that calling `hasMoreTokens` repeatedly before `nextToken` does not skip an empty token, since the cached span must survive. The class header comment also needs to say that skipping empty pieces is the default rather than the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splits a string on one delimiter character and skips empty pieces, so runs of delimiters and
- * delimiters at either end yield no tokens. hasMoreTokens scans ahead once and caches the span it
+ * Splits a string on one delimiter character. By default it skips empty pieces, so runs of
+ * delimiters and delimiters at either end yield no tokens; constructed with keepEmpty set, it
+ * returns every piece, empty ones included. hasMoreTokens scans ahead once and caches the span it
  * found until nextToken consumes it. Scanning resumes just past the last returned token.
  */
 package prirono.collections.util;
@@ -20,17 +21,37 @@
    }
 
    public CharTokenizer(String str,char delimiter) {
+      this(str,delimiter,false);
+   }
+
+   /*
+    * When keepEmpty is true, every piece between delimiters is returned, including empty ones, so
+    * text with n delimiters always yields n+1 tokens; the empty string yields one empty token.
+    */
+   public CharTokenizer(String str,char delimiter,boolean keepEmpty) {
       if (str == null) {
          throw new NullPointerException();
       }
       this.delimiter = delimiter;
+      this.keepEmpty = keepEmpty;
       text = str;
    }
+
+   private final boolean keepEmpty;
 
    private int count;
 
    private boolean hasToken;
    private void countAll() {
+      if (keepEmpty) {
+         // Every delimiter closes one piece and the tail after the last one is a piece too.
+         int delimiters = 0;
+         for (int i = text.indexOf(delimiter); i >= 0; i = text.indexOf(delimiter,i + 1)) {
+            delimiters++;
+         }
+         total = delimiters + 1;
+         return;
+      }
       int end;
       int start = 0;
       int retval = 0;
@@ -67,6 +88,19 @@
       started = true;
       int start = lastEnd + 1;
       int end;
+      if (keepEmpty) {
+         // start equal to the length still yields the empty piece after a trailing delimiter;
+         // only once the last token ended at the text end does start move past it.
+         if (start > text.length()) {
+            hasToken = false;
+            return false;
+         }
+         end = text.indexOf(delimiter,start);
+         hasToken = true;
+         tokenStart = start;
+         tokenEnd = (end < 0) ? text.length() : end;
+         return true;
+      }
       while (true) {
          end = text.indexOf(delimiter,start);
          // Stops only when no delimiter remains and start is past the text; otherwise the rest
